The withdrawal record list does more work than needed every time a row is bound. Each bind looks the same record up in the list several times. It also resets the status text, the amount and the post time even when the recycled row already shows exactly those values. Each of those text resets makes the row ask for a new layout. Every new row also looks up a layout inflater again. Binding should touch only the row views whose content actually changes, so that scrolling and data refreshes stay smooth. What each row displays must stay exactly as it is today.

Right now getView calls list.get(position) again for every field it reads. For a "成功" record that is four lookups; for a "等待到账" record it is five, since both state comparisons run before the branch is taken. After that the bind calls setText on the status label, the money label and the posttime label every time, whatever those labels already show. TextView.setText does not check whether the new text equals the old one. Each call does its layout check and usually requests a layout pass. That matters most when the activity refreshes the list: every visible row is bound again with the same data, and every label is reset for nothing. New rows also go through View.inflate(context, ...), which fetches a LayoutInflater from the context on each call.

The plan is to read the record once into a local, item, and to teach ViewHolder what its row currently displays. I add shownState, shownMoney, shownPosttime and a bound flag to the holder, which already lives with the row through setTag. The bind then compares the incoming values with these fields and only touches a view when something differs. That keeps the cost tied to what this adapter actually renders.

I considered caching the formatted "¥ " string per record or in the data list. That would mean changing the shared data class, which lives elsewhere. It would also not avoid the setText calls, which are the real cost. Comparing against what the holder shows is local to this file and removes both the concatenation and the setText in the unchanged case.

The status handling needs care so the unknown-state behaviour stays the same. Today any state other than the two recognised strings leaves both labels alone, so the row keeps what its previous record set. I keep that. shownState is only updated inside the two recognised branches, so it always records the state the labels really display. If a row shows "成功", then gets an unknown state (views untouched, shownState still "成功"), then gets "成功" again, skipping the update is correct because the labels still show "成功". The comparison is written as item.state.equals(holder.shownState). A null state therefore still throws exactly where it does today, and the initial null shownState simply counts as different.

Money and posttime are trickier because their values may be null. "¥ "+null gives "¥ null" today, and setText(null) clears the label. If I only compared against a null-initialised field, a first bind with a null value would be skipped, and the label would keep the layout's default text. So the holder gets a bound flag: the first bind of a fresh holder always sets both labels, and later binds compare values with a small null-safe sameValue helper. I compare with equals rather than by reference. A record whose fields are replaced in place and then refreshed will therefore still show the new text, while an equal string held in a different object is correctly treated as unchanged. I type the cached fields as Object, so the helper works whatever the declared field types of Data1 are.

For inflation I keep a LayoutInflater created once in the constructor from the same context, and call inflater.inflate(R.layout.lv_withdrawal, null). That is what View.inflate does internally with a null root, so layout params and the later loadView scaling behave the same. The inflater is private, so the public context and list fields and the constructor signature stay as they are. The activity still builds the adapter with new WithdrawalAdapter(this, list) and nothing there changes. One small caveat: if anything reassigned the public context field after construction, the inflater would still use the original context. Nothing in this file does that.

Examples make this concrete. Take a "成功" record with money "50". On a new row both the old and the new code make state_ok visible, hide state_wait, set the status text, and show "¥ 50" plus the post time. Now refresh the list so that row is bound again with the same record. The old code does four list lookups, two setVisibility calls and three setText calls. The new code does one lookup, finds shownState equal to "成功", money equal to "50" and the same posttime, and touches no view at all. Next, recycle that row for a "等待到账" record with money "20". The new code switches the visibilities, sets the status and shows "¥ 20". If posttime happens to match, that label is left alone.

The comment above the state branches stays true and gets one extra sentence about skipping unchanged states. I also extend the money comment to say the text is only rebuilt when the value differs. The title label is still never set, as before.

A test should bind the same position twice into one convertView and check that the displayed texts and visibilities are identical after both binds. It should check that a recognised state following an unknown one still shows the right label. It should check that a null money shows "¥ null" on the first bind of a fresh row. It should also change a record's money and rebind, to confirm the new amount appears.

@@ -7,6 +7,7 @@
 package com.lc.baihuo.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,9 +22,11 @@
 public class WithdrawalAdapter extends BaseAdapter{
     public Context context ;
     public List<GetChangeLog.Data1> list ;
+    private final LayoutInflater inflater ;
     public WithdrawalAdapter(Context context,List<GetChangeLog.Data1> list){
         this.context = context ;
         this.list = list ;
+        this.inflater = LayoutInflater.from(context) ;
     }
     @Override
     public int getCount() {
@@ -42,7 +45,7 @@
         ViewHolder holder =null ;
         if(convertView == null){
             holder = new ViewHolder() ;
-            convertView = View.inflate(context,R.layout.lv_withdrawal,null);
+            convertView = inflater.inflate(R.layout.lv_withdrawal,null);
             ScaleScreenHelperFactory.getInstance().loadView((ViewGroup) convertView);
 
             holder.title = (TextView)convertView.findViewById(R.id.title);
@@ -58,29 +61,54 @@
         }
 
 
+        final GetChangeLog.Data1 item = list.get(position);
+
         // A state of "成功" shows state_ok and hides state_wait, and "等待到账" does the reverse. Any
         // other value changes neither view, so a recycled row keeps whatever visibility and text
-        // its previous item set.
-        if (list.get(position).state.equals("成功")) {
-            holder.state_ok.setVisibility(View.VISIBLE);
-            holder.state_wait.setVisibility(View.GONE);
-            holder.state_ok.setText(list.get(position).state);
-        }else if (list.get(position).state.equals("等待到账")) {
-            holder.state_wait.setVisibility(View.VISIBLE);
-            holder.state_ok.setVisibility(View.GONE);
-            holder.state_wait.setText(list.get(position).state);
+        // its previous item set. When the row already shows the same recognised state, the views
+        // are left alone so no text is reset and no relayout is requested.
+        if (item.state.equals("成功")) {
+            if (!item.state.equals(holder.shownState)) {
+                holder.state_ok.setVisibility(View.VISIBLE);
+                holder.state_wait.setVisibility(View.GONE);
+                holder.state_ok.setText(item.state);
+                holder.shownState = item.state;
+            }
+        }else if (item.state.equals("等待到账")) {
+            if (!item.state.equals(holder.shownState)) {
+                holder.state_wait.setVisibility(View.VISIBLE);
+                holder.state_ok.setVisibility(View.GONE);
+                holder.state_wait.setText(item.state);
+                holder.shownState = item.state;
+            }
         }
 
         // The amount gets "¥ " with a space before it, so a money value of "50" shows as "¥ 50".
-        holder.money.setText("¥ "+list.get(position).money);
-        holder.posttime.setText(list.get(position).posttime);
+        // The text is only rebuilt and set when the value differs from what the row already shows.
+        if (!holder.bound || !sameValue(item.money, holder.shownMoney)) {
+            holder.money.setText("¥ "+item.money);
+            holder.shownMoney = item.money;
+        }
+        if (!holder.bound || !sameValue(item.posttime, holder.shownPosttime)) {
+            holder.posttime.setText(item.posttime);
+            holder.shownPosttime = item.posttime;
+        }
+        holder.bound = true;
 
         return convertView;
     }
 
 
+    private static boolean sameValue(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
+    }
+
     class ViewHolder{
         TextView title,posttime ,money ,state_wait,state_ok;
+        // What this row currently displays, so an unchanged rebind can skip touching the views.
+        String shownState ;
+        Object shownMoney ,shownPosttime ;
+        boolean bound ;
 
 
     }
